A cancel from the user always ends the refund as canceled, even when the refunds are already with the server and may still go through. Callers need a way to have such a cancel ignored during processing, with today's behaviour remaining the default.

handleCanceledRefund sets a Canceled output in whatever state the engine is in when the action runs. The state only decides which errors go along: those of RefundFailed, or an empty list otherwise. cancelHandler sends that action with CanceledReason.UserCanceled and adds no condition of its own. The engine passes cancelHandler and retryHandler side by side, so a user can probably tap retry and then cancel before the screen changes. The retry sends the same refunds to the server again, and the cancel then reports that no refund took place, although the server may still make it.

I want the check inside the action, not in the lambda that cancelHandler returns. The action reads the state when it is applied, so a cancel queued behind a retry is judged against the state the retry left. Tying the cancel to one state type would be too narrow, because this action must also work from RefundFailed. I therefore add an ignoreWhileProcessing parameter to both functions. It defaults to false, because some caller may want to leave during processing, and because the engine also sends handleCanceledRefund directly for timeouts and for a cancel during card collection. Those calls compile as they are and get the same output.

Take a cancel with UserCanceled that is applied in ProcessingRefundsWithServer. Today it outputs Canceled with UserCanceled and no errors. With ignoreWhileProcessing set to true it writes a log line, sets no output and leaves the state alone, so the server's answer can still decide the result. The same cancel applied in RefundFailed outputs Canceled with that state's errors, whatever the flag says.

A test should pin down three cases: the flag set during processing gives no output and an unchanged state, the flag set in RefundFailed still hands on the errors, and the default during processing still gives Canceled. Screens that want the protection have to pass the flag to cancelHandler themselves.

@@ -47,8 +47,19 @@
       }
     }
 
-  /** Ends with no refund, handing on the server's errors when the refund had failed. */
-  fun handleCanceledRefund(reason: CanceledReason) = outputHandler("handleCanceledRefund") {
+  /**
+   * Ends with no refund, handing on the server's errors when the refund had failed. With
+   * [ignoreWhileProcessing], does nothing while the refunds are with the server, which may still
+   * make them.
+   */
+  fun handleCanceledRefund(
+    reason: CanceledReason,
+    ignoreWhileProcessing: Boolean = false,
+  ) = outputHandler("handleCanceledRefund") {
+    if (ignoreWhileProcessing && state is ProcessingRefundsWithServer) {
+      log { "Ignored cancel while processing refunds: $reason" }
+      return@outputHandler
+    }
     // The server's errors are passed on only when cancelling from RefundFailed; from any other
     // state the list is empty.
     setOutput(Canceled(reason, (state as? RefundFailed)?.errors.orEmpty()))
@@ -95,7 +106,11 @@
 
   fun cancelHandler(
     context: BaseRenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
-  ): () -> Unit = { context.actionSink.send(handleCanceledRefund(CanceledReason.UserCanceled)) }
+    ignoreWhileProcessing: Boolean = false,
+  ): () -> Unit = {
+    val action = handleCanceledRefund(CanceledReason.UserCanceled, ignoreWhileProcessing)
+    context.actionSink.send(action)
+  }
 
   /** Sends the same refunds to the server again. */
   fun retryHandler(
